The registration code in IConstructPathProxy is hard to read and easy to break. Every class it loads goes through a null check that can never find anything already loaded, and the whole parameter list of constructRigidStretch sits on one enormous line. The interface id is written out three times, and the member index appears in two distant places that have to agree. Please simplify this so that each of those facts is stated once and the parameter list can be checked at a glance. What gets registered and invoked, the classes loaded and serialization compatibility must all stay as they are.

The static block does two jobs at once. It loads six classes by name, and it builds the descriptor for the single member, constructRigidStretch. Each load is wrapped in a conditional that tests a static field for null, returns the field if it is set, and otherwise assigns it from classForName. All but the first of those conditionals sit inside the argument list of InterfaceDesc.add, so the shape of the descriptor is buried under loading logic.

The null tests achieve nothing. Each of the six fields is consulted exactly once, in a block that runs once, and each holds a different class: IConstructPath, IConstructPathProxy, IPath, IPoint, IPathProxy and IPointProxy. The fields have no initial value, so every test sees null and every expression takes the loading branch. A plain assignment gives the same result and says what happens.

The parameter list is the second problem. Five named Param entries and one unnamed one share a single line with three of the conditionals. The three int parameters repeat the same six trailing arguments, 3, 2, 8, null, null and false, and the two interface parameters repeat 29, 2, 3 and a final false. Only the names, interface ids and proxy classes differ, and those are what a reader needs to compare with the method signature.

The third problem is repeated facts. The id f4fd2ec0-990a-11d1-bc7d-0000f875bcce is typed in the registration and again in two constructors. The index 3 is given to InterfaceDesc.add and again to vtblInvoke, and only a comment ties them together. If one copy drifted, the compiler would accept it and the proxy would bind or call under something other than what was registered.

I keep the six class fields and fill them with direct assignments at the top of the static block, in the order in which they are loaded today. targetClass is still set straight after IConstructPath is loaded and before any proxy class is touched. That matters slightly, because loading a proxy class by name probably runs its own registration, and I do not want anything reached from there to find targetClass in a different state than now.

It is tempting to drop the fields and pass the results of classForName directly, since nothing here needs them afterwards. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, and that computation includes static fields that are not private. Removing the six fields, or making them private or final, would change the default and could make previously written objects unreadable. I record this beside the fields, because otherwise they invite exactly that cleanup.

The same rule decides the visibility of what I introduce. The default computation skips private static fields and private methods, so interfaceId, constructRigidStretchIndex and the two small Param builders are all private. Nothing outside the class needs them, and a subclass that binds under a different id still passes its own to the protected constructors.

Class literals are the other obvious replacement for classForName. They would be shorter still, but evaluating a literal does not initialize the class it names, whereas lookup by name normally does. The interop layer probably relies on IPathProxy and IPointProxy having registered themselves by the time this descriptor is used. Keeping classForName avoids testing that assumption, and it also keeps the NoClassDefFoundError that a missing class produces.

For the parameters, intParam takes only a name, and interfaceParam takes a name, an interface id and a proxy class. With startAnchor as the example, the present block evaluates new Param("startAnchor", 3, 2, 8, null, null, false), and intParam("startAnchor") evaluates the same constructor call with the same values. For srcPath the values remain 29, 2, 3, the id beginning 0a82061c, the IPathProxy class and false. The unnamed entry with 24, 0, 8 occurs once, so I leave it as a direct constructor call; a helper for it would hide more than it saves.

On the calling side, take constructRigidStretch(path, 0, 1, 2, point). Today it reaches vtblInvoke with the member name, the index 3 and an array holding path, the boxed values 0, 1 and 2, point and the one-element returnValue array. Afterwards the index comes from constructRigidStretchIndex, which is also 3, and the array is untouched. The Path and Ring classes that build this proxy around an object and forward to this method need no adjustment, since the public constructors and the method keep their signatures.

Three comments have to move with the code. The header speaks of cached Class fields, which suggests a lookup that no longer takes place, and the field comment describes filling on first use. The explanation that the starting index equals the member index belongs next to the constant, while the remark about the unnamed Param pairing with returnValue stays beside the descriptor. I leave the member name as a literal in both places, because it is simply the method's own name and reads best that way.

A test worth having would load the class and check that targetClass is IConstructPath and that the six fields hold the six expected classes. It should also compare the value ObjectStreamClass reports for the serial version before and after, built with the same compiler, since that is the compatibility risk most easily missed. Checking the registered descriptor itself depends on what InterfaceDesc lets a test inspect, which still has to be looked at; failing that, comparing the six Param argument lists by eye is now practical.

@@ -1,6 +1,6 @@
 /*
  * Exposes the single path operation, constructRigidStretch, as a Java proxy built on the interop
- * Dispatch base. Its static initializer loads each parameter class through cached Class fields and
+ * Dispatch base. Its static initializer loads each parameter class into a Class field, then
  * registers a descriptor with one member under the interface id. The constructors bind the proxy
  * to that id either on a host or around an existing object. The method packs the path, three boxed
  * ints, the end point and a trailing one-element array into an Object array for vtblInvoke.
@@ -26,8 +26,20 @@
   /*package*/ static final int zeroConstant = 0;
 
   /**
-   * Class caches that start null and are filled by classForName on first use in the static block,
-   * so each named class is loaded at most once.
+   * The id this proxy is registered under, and binds to unless a subclass supplies its own.
+   */
+  private static final String interfaceId = "f4fd2ec0-990a-11d1-bc7d-0000f875bcce";
+
+  /**
+   * Index of constructRigidStretch in the interface. Only one member is registered, so this is
+   * also the starting index given to InterfaceDesc.
+   */
+  private static final int constructRigidStretchIndex = 3;
+
+  /**
+   * Classes the descriptor refers to, each loaded once by the static block. Keep them non-private
+   * and non-final: this class is Serializable without a declared serialVersionUID, and the default
+   * one is computed from these fields too.
    */
   static java.lang.Class pathInterfaceClass;
   static java.lang.Class pathProxyInterfaceClass;
@@ -39,23 +51,31 @@
   // Registers the interface's members with the interop layer.
   static
   {
-    targetClass = (pathInterfaceClass != null) ? pathInterfaceClass : (pathInterfaceClass = classForName("com.esri.arcgis.geometry.IConstructPath"));
-    // Only one member is registered, so the starting index 3 given here is also the index
-    // constructRigidStretch passes to vtblInvoke; its final unnamed Param pairs with that method's
-    // trailing returnValue array.
-    InterfaceDesc.add(true,
-      "f4fd2ec0-990a-11d1-bc7d-0000f875bcce",
-      (pathProxyInterfaceClass != null) ? pathProxyInterfaceClass : (pathProxyInterfaceClass = classForName("com.esri.arcgis.geometry.IConstructPathProxy")),
-      null, 3, new MemberDesc[] { new MemberDesc("constructRigidStretch",
-        new Class[] {
-          (pathInterfaceClassAlt != null) ? pathInterfaceClassAlt : (pathInterfaceClassAlt = classForName("com.esri.arcgis.geometry.IPath")),
-          Integer.TYPE, Integer.TYPE, Integer.TYPE,
-          (pointInterfaceClassAlt != null) ? pointInterfaceClassAlt : (pointInterfaceClassAlt = classForName("com.esri.arcgis.geometry.IPoint")) }, new Param[] { new Param("srcPath", 29, 2, 3, "0a82061c-95cb-11d0-82f7-0000f8034032", (pathProxyClass != null) ? pathProxyClass : (pathProxyClass = classForName("com.esri.arcgis.geometry.IPathProxy")), false), new Param("stretchStartIndex", 3, 2, 8, null, null, false), new Param("startAnchor", 3, 2, 8, null, null, false), new Param("endAnchor", 3, 2, 8, null, null, false), new Param("stretchEnd", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", (pointProxyClassAlt != null) ? pointProxyClassAlt : (pointProxyClassAlt = classForName("com.esri.arcgis.geometry.IPointProxy")), false), new Param("", 24, 0, 8, null, null, false) }) });
+    pathInterfaceClass = classForName("com.esri.arcgis.geometry.IConstructPath");
+    targetClass = pathInterfaceClass;
+    pathProxyInterfaceClass = classForName("com.esri.arcgis.geometry.IConstructPathProxy");
+    pathInterfaceClassAlt = classForName("com.esri.arcgis.geometry.IPath");
+    pointInterfaceClassAlt = classForName("com.esri.arcgis.geometry.IPoint");
+    pathProxyClass = classForName("com.esri.arcgis.geometry.IPathProxy");
+    pointProxyClassAlt = classForName("com.esri.arcgis.geometry.IPointProxy");
+
+    // The final unnamed Param pairs with the trailing returnValue array that
+    // constructRigidStretch passes to vtblInvoke.
+    InterfaceDesc.add(true, interfaceId, pathProxyInterfaceClass, null, constructRigidStretchIndex,
+      new MemberDesc[] { new MemberDesc("constructRigidStretch",
+        new Class[] { pathInterfaceClassAlt, Integer.TYPE, Integer.TYPE, Integer.TYPE, pointInterfaceClassAlt },
+        new Param[] {
+          interfaceParam("srcPath", "0a82061c-95cb-11d0-82f7-0000f8034032", pathProxyClass),
+          intParam("stretchStartIndex"),
+          intParam("startAnchor"),
+          intParam("endAnchor"),
+          interfaceParam("stretchEnd", "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxyClassAlt),
+          new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   public IConstructPathProxy(String classId, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(classId, "f4fd2ec0-990a-11d1-bc7d-0000f875bcce", host, authInfo);
+    super(classId, interfaceId, host, authInfo);
   }
 
   public IConstructPathProxy()
@@ -64,7 +84,7 @@
 
   public IConstructPathProxy(Object obj) throws IOException
   {
-    super(obj, "f4fd2ec0-990a-11d1-bc7d-0000f875bcce");
+    super(obj, interfaceId);
   }
 
   /**
@@ -97,7 +117,23 @@
     // The three ints are boxed in the order stretchStartIndex, startAnchor, endAnchor, which has
     // to match the order of their Param entries in the static descriptor, since arguments are
     // passed by position.
-    vtblInvoke("constructRigidStretch", 3, new Object[] { srcPath, new Integer(stretchStartIndex), new Integer(startAnchor), new Integer(endAnchor), stretchEnd, returnValue });
+    vtblInvoke("constructRigidStretch", constructRigidStretchIndex, new Object[] { srcPath, new Integer(stretchStartIndex), new Integer(startAnchor), new Integer(endAnchor), stretchEnd, returnValue });
+  }
+
+  /**
+   * Describes an int argument; only the name differs from one to the next.
+   */
+  private static Param intParam(String name)
+  {
+    return new Param(name, 3, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes an argument passed as an interface, given that interface's id and proxy class.
+   */
+  private static Param interfaceParam(String name, String iid, java.lang.Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
   }
 
   /**
